When a user picks the right birth date, moves on to the security questions and then comes back, the continue button is disabled again and the date has to be picked a second time. The earlier choice should still be shown and honoured on return.

The date the user picks lives only in the views. onDateSelected builds a local date string, writes it to setDate and enables btnContinue when it equals userBirthday. initView, on the other hand, sets btnContinue.isEnabled to false unconditionally each time it runs. Moving on to the security questions probably replaces this fragment and keeps the instance on the back stack, so coming back creates a new view and runs initView again. At that point nothing remembers the date that was already accepted.

I want the fragment itself to hold the picked date, because its instance outlives the view in that case. Remembering only whether continue was enabled would be smaller, but it could leave an enabled button next to an empty date field. Reading the text back from setDate inside initView is no better, since a freshly created view has probably not had its text restored by then. With the date in a field, the text, its colour and the button state can all be derived from one value, by the same code for a new pick and for a recreated view.

Take a stored birthday of "05/01/1990" and a pick of day 5, month 0, year 1990. Today the pick gives "05/01/1990" and enables continue, but the next initView disables it. With the field, that initView shows "05/01/1990" again and leaves continue enabled. If the pick is 6, 0, 1990, the date "06/01/1990" comes back on screen with continue still disabled, because the comparison with userBirthday is made again.

On the first visit the field is empty, so initView must leave the date view alone and only disable the button. The field does not survive the fragment instance itself being recreated, for example after process death; the user then picks again, and I leave that case as it is. A test should pin down the matching date, the wrong date and the untouched first visit, each across a view recreation.

@@ -16,6 +16,9 @@
     private lateinit var mBinding: FragmentUtkInsertDateBinding
     private var fromForgetToken = false
     private var userBirthday = ""
+    // Last picked date as dd/MM/yyyy, empty until the first pick. It is kept here because the view
+    // can be recreated while this fragment instance lives on.
+    private var selectedDate = ""
 
     /**
      * Disables the back press of the action button while this fragment is shown.
@@ -50,9 +53,10 @@
             }
 
             /**
-             * Disables the continue button.
+             * Disables the continue button, then restores the date picked before the view was recreated, if any.
              */
             btnContinue.isEnabled = false
+            if (selectedDate.isNotEmpty()) showSelectedDate()
             /**
              * This method is to continue to the next fragment (security questions).
              */
@@ -94,7 +98,6 @@
      * Then it will check if the date is equal to the user's date of birth and enable the continue button only if so.
      */
     private fun onDateSelected(day: Int, month: Int, year: Int) {
-        mBinding.setDate.setTextColor(requireContext().getColor(R.color.black))
         var dayToShow = day.toString()
         // The month is zero-based, so it is shifted by one. Day and month are padded to two
         // digits, for example 5, 0, 1990 gives "05/01/1990".
@@ -102,12 +105,20 @@
         if (dayToShow.length == 1) dayToShow = "0$dayToShow"
         if (monthToShow.length == 1) monthToShow = "0$monthToShow"
 
-        val date = "$dayToShow/$monthToShow/$year"
-        mBinding.setDate.text = date
+        selectedDate = "$dayToShow/$monthToShow/$year"
+        showSelectedDate()
+    }
+
+    /**
+     * Shows the picked date in the "setDate" field and enables the continue button only if it is the user's date of birth.
+     */
+    private fun showSelectedDate() {
+        mBinding.setDate.setTextColor(requireContext().getColor(R.color.black))
+        mBinding.setDate.text = selectedDate
 
         // Each pick re-checks the match, so a later wrong date turns continue off again. The
         // comparison is exact text.
-        mBinding.btnContinue.isEnabled = userBirthday == mBinding.setDate.text
+        mBinding.btnContinue.isEnabled = userBirthday == selectedDate
     }
 
     /**
